When the feed fails with a 424, the choice between a signals failure and the generic one is spread over several private functions. Each of them carries the exception and request URL only so that it can fall back by itself. This makes it hard to see which responses count as signals failures, and easy to miss an exit when the rule changes. Please restructure the mapper so that the fallback to the generic failure is decided in a single place. Callers must get exactly the same failure data as today for every exception.

The public entry point, `toErrorResult`, takes an exception and a request URL and always returns a `ZalviTiaFailureData`. There are really only two outcomes. Either the response is a 424 whose body lists per-signal errors, and the result is a signals failure, or the result is whatever the generic mapping gives for the exception type. The present structure hides that simple choice.

Today `mapError` is called from six places. `toErrorResult` calls it for an HTTP error that is not a 424 and again for any other exception. `parseFailureResponse` calls it for a missing body, for an unsuccessful or empty parse, and in its catch block. `buildSignalsFailure` calls it once more when there are no signal errors. Each call is correct by itself, but the rule "no signals failure means generic failure" is written out six times.

The cause is the return type. `parseFailureResponse` and `buildSignalsFailure` both promise a non-null `ZalviTiaFailureData`, so neither can say that it found no signals failure. Each has to produce the generic one instead, and for that it needs `exception` and `requestUrl`. Neither function uses these two parameters for anything except the fallback and passing them on.

`buildSignalsFailure` is the hardest part to read. It nests `let`, `apply` and an `if`, and then returns from the whole function from inside the `apply` lambda. A comment is needed to explain that return. The fallback sits after the nested block, so a reader has to work out that a null section, a null list and an empty list all reach it.

I make both helpers return `ZalviTiaFailureData?`, where null means that the body describes no signals failure. They then lose the `exception` and `requestUrl` parameters. `toErrorResult` asks for a signals failure only when the exception is an `HTTPException` with status code 424, and otherwise uses null. Its last line is `signalsFailure ?: mapError(exception, requestUrl)`, which becomes the only call to `mapError`.

I consider a sealed result type that names each reason for not having a signals failure. Nothing would use those reasons, because a missing body, a failed parse and an empty list all lead to the same generic result. Null carries all the information that `toErrorResult` needs, and the elvis operator puts the fallback in one readable expression.

Another option is to flatten only `buildSignalsFailure` and leave the signatures alone. That would remove the awkward return, but every exit would still choose the fallback for itself. The scattered decision is the actual problem, so the nullable return type has to go through both helpers.

In `buildSignalsFailure` I read the error list with safe calls, keep it only if `isNotEmpty()` holds, and return null otherwise. After that, the signals failure is built in one plain return. The constructor arguments stay `"APP_HOMEPAGE"`, `"Signals_Failure"` and `"FAILURE"`, followed by the result of `aggregateErrors`. The list passed to the aggregator is the same one as before.

The generic side also has an extra layer. `mapError` does nothing except forward its two arguments to `buildErrorResult`. With a single fallback call left, two names for one step only add a jump for the reader, so I give the mapping itself the name `mapError` and drop the forwarding function. Its second parameter becomes `requestUrl`, which matches the name in `toErrorResult`, and the unknown branch and the KDoc follow that name.

The try block in `parseFailureResponse` has to keep its reach. It covers both deserialization and the call to `buildSignalsFailure`, so an exception from `aggregateErrors` is caught there as well. I leave that call inside the try and keep the `printStackTrace()`. The catch block now returns null, which `toErrorResult` turns into the generic failure. One small internal difference is that `mapError` no longer runs inside this try, so an exception thrown by the mapping itself would not be caught and followed by a second attempt. That attempt would very probably fail in the same way, so I see no result that depends on it.

Take a 424 whose body parses successfully but has an empty `renveLiaFeedError` list. Under the present lines, `parseFailureResponse` calls `buildSignalsFailure`, the `isNotEmpty()` check fails, and the function ends in its own `mapError` call. Under the new lines, `takeIf` yields null, `buildSignalsFailure` and `parseFailureResponse` both return null, and `toErrorResult` calls `mapError` with the same exception and URL. The failure data is the same. With one error in the list, both versions return the `"Signals_Failure"` data with the aggregated errors.

Now take an `IllegalStateException` with some request URL. At present it goes through the `else` branch of `toErrorResult`, then `mapError`, then `buildErrorResult`, and comes out with that URL, `"UNKNOWN FAILURE"` and `"434"`. In the new form `signalsFailure` is null because the exception is not an `HTTPException`, and `mapError` reaches the same unknown branch directly. The body is never parsed in either form.

Outside code needs no change. The constructor keeps its two parameters, which the Java factory passes in `newInstance`. `toErrorResult` keeps its signature and its non-null return type, and the listing loader passes its result straight to `withFailure`. All the functions whose signatures change are private. The header comment does need new wording, because it describes the fallback as something that every path performs for itself.

Tests should pin the choice from the outside, through `toErrorResult`. For a 424, the cases are a null body, a parse that reports failure, a successful parse without data, a parser that throws, a null signals section, a null list and an empty list, and each should equal the generic mapping of the same exception. A non-empty list should give the signals failure, and an aggregator that throws should give the generic one. An HTTP error with another status code should never reach the parser, even if it has a body.

@@ -1,9 +1,10 @@
 /*
  * Maps a feed exception and request URL to failure data. A 424 HTTP error goes through
  * parseFailureResponse, which deserializes the body and hands it to buildSignalsFailure to
- * aggregate per-signal errors. Every other path falls back to mapError, which picks the URL,
- * message and code by exception type. That fallback also covers a missing or unparseable body and
- * an empty error list. The error aggregator is used only on the signals path.
+ * aggregate per-signal errors. Both return null when the body describes no signals failure. A null
+ * result, and every exception that is not a 424, ends in the single mapError call in toErrorResult,
+ * which picks the URL, message and code by exception type. That fallback also covers a missing or
+ * unparseable body and an empty error list. The error aggregator is used only on the signals path.
  */
 package app.di.factory
 
@@ -23,22 +24,15 @@
     companion object {
     }
 
+    /**
+     * Picks the URL, message and code by exception subtype. HTTP and socket-timeout errors reuse
+     * their own status message and code. Parsing, IO and unknown failures get fixed message and
+     * code strings. Only the unknown branch uses requestUrl; the others read the URL from the
+     * exception.
+     */
     private fun mapError(
         exception: Exception,
         requestUrl: String
-    ): ZalviTiaFailureData {
-        return buildErrorResult(exception, requestUrl)
-    }
-
-    /**
-     * Picks the URL, message and code by exception subtype. HTTP and socket-timeout errors reuse
-     * their own status message and code. Parsing, IO and unknown failures get fixed message and
-     * code strings. Only the unknown branch uses the passed url; the others read the URL from the
-     * exception.
-     */
-    private fun buildErrorResult(
-        exception: Exception,
-        url: String
     ): ZalviTiaFailureData {
         return when (exception) {
             is NetworkException.HTTPException -> ZalviTiaFailureData.Factory
@@ -68,79 +62,69 @@
             )
 
             else -> ZalviTiaFailureData.Factory.createFailure(
-                url,
+                requestUrl,
                 "UNKNOWN FAILURE",
                 "434"
             )
         }
     }
 
+    /**
+     * Returns the signals failure described by the body of a 424 response, or null when the body
+     * does not describe one.
+     */
     private fun parseFailureResponse(
-        exception: Exception,
-        requestUrl: String,
         bytes: ByteArray?
-    ): ZalviTiaFailureData {
+    ): ZalviTiaFailureData? {
         try {
-            // A 424 with no body cannot carry signal errors, so the generic mapping is used.
+            // A 424 with no body cannot carry signal errors.
             if (bytes == null) {
-                return mapError(exception, requestUrl)
+                return null
             }
             val failureResponse: DataResult<ZalviTiaFeedFailureResponse> = parsingProcessor
                 .fromBytes(bytes, ZalviTiaFeedFailureResponse::class.java)
-            // Falls back when deserialization reports failure or yields no data.
+            // There is no signals failure when deserialization reports failure or yields no data.
             return if (failureResponse.isSuccess && failureResponse.data != null) {
-                buildSignalsFailure(exception, requestUrl, failureResponse.data!!)
+                buildSignalsFailure(failureResponse.data!!)
             } else {
-                mapError(exception, requestUrl)
+                null
             }
         } catch (e: Exception) {
             // Any exception thrown while parsing or building is caught here, so a malformed body
-            // still yields a generic failure instead of propagating.
+            // counts as no signals failure instead of propagating.
             e.printStackTrace()
-            return mapError(exception, requestUrl)
+            return null
         }
     }
 
     private fun buildSignalsFailure(
-        exception: Exception,
-        requestUrl: String,
         responseData: ZalviTiaFeedFailureResponse
-    ): ZalviTiaFailureData {
+    ): ZalviTiaFailureData? {
         // Only a non-null signals section with a non-empty error list produces the signals
-        // failure. A null section, a null list or an empty list all reach the generic mapping
-        // below.
-        responseData.signalsGrxData?.let {
-            it.renveLiaFeedError?.apply {
-                if (this.isNotEmpty()) {
-                    // This return inside apply exits buildSignalsFailure itself, not just the
-                    // lambda.
-                    return ZalviTiaFailureData(
-                        "APP_HOMEPAGE",
-                        "Signals_Failure",
-                        "FAILURE",
-                        zalviTiaFeedErrorDataTransformer.aggregateErrors(this)
-                    )
-                }
-            }
-        }
-        return mapError(exception, requestUrl)
+        // failure. A null section, a null list or an empty list all return null.
+        val signalErrors = responseData.signalsGrxData?.renveLiaFeedError
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+        return ZalviTiaFailureData(
+            "APP_HOMEPAGE",
+            "Signals_Failure",
+            "FAILURE",
+            zalviTiaFeedErrorDataTransformer.aggregateErrors(signalErrors)
+        )
     }
 
     fun toErrorResult(
         exception: Exception,
         requestUrl: String
     ): ZalviTiaFailureData {
-        when (exception) {
-            is NetworkException.HTTPException -> {
-                // A 424 response may carry per-signal errors in its body
-                return if (exception.statusCode == 424) {
-                    parseFailureResponse(exception, requestUrl, exception.body)
-                } else {
-                    mapError(exception, requestUrl)
-                }
-            }
+        // A 424 response may carry per-signal errors in its body. Every exception without a
+        // signals failure gets the generic mapping here, and only here.
+        val signalsFailure = when {
+            exception is NetworkException.HTTPException && exception.statusCode == 424 ->
+                parseFailureResponse(exception.body)
 
-            else -> return mapError(exception, requestUrl)
+            else -> null
         }
+        return signalsFailure ?: mapError(exception, requestUrl)
     }
 }
